On some devices, such as TVs, emulators and managed builds, there is no Wi-Fi settings screen. Pressing Settings in the no-internet dialog then does nothing visible, and the error is only logged. The button should still lead to a settings screen where the user can fix the connection.

In showNointernetSettingDialog, the positive button's listener dismisses the dialog and calls activity.startActivityForResult with a Settings.ACTION_WIFI_SETTINGS intent and request code 0. If no activity handles that action, startActivityForResult throws ActivityNotFoundException. The surrounding catch hands it to Debug.PrintException, and nothing else happens. The dialog cannot be cancelled and has already been dismissed, so the user pressed Settings, saw the dialog vanish and landed nowhere. That is a real gap in the one job this dialog has.

I could check each intent first with resolveActivity. On newer Android versions, though, package visibility rules can make that lookup return null even when the screen exists, and the code would then skip a perfectly good Wi-Fi screen. Trying the start and catching ActivityNotFoundException avoids that false negative. I try, in order, ACTION_WIFI_SETTINGS, ACTION_WIRELESS_SETTINGS and ACTION_SETTINGS, and stop at the first one that starts. A small private helper keeps this loop out of the anonymous listener and leaves the listener's own try/catch in place.

Edge cases: if even the main settings screen is missing, the helper rethrows the last ActivityNotFoundException. The listener's catch then logs it exactly as today, so the worst case is no worse than now. Request code 0 stays the same for every fallback, so onActivityResult in the calling activity probably needs no change. The comment inside the listener has to change so it mentions the fallback. The change needs one new import, android.content.ActivityNotFoundException. Existing calls such as showNointernetSettingDialog(a, "T", "M") compile and behave as before on any device that has the Wi-Fi screen. A test should pin down that, with no handler for the Wi-Fi action, the started intent's action is the wireless settings action and its request code is 0.

Example: on a device with a Wi-Fi settings screen, pressing Settings starts ACTION_WIFI_SETTINGS with code 0, both now and after the change. On a device that has only the main settings screen, today the press throws, logs, and leaves the user on the calling activity. With the change, the first two attempts fail and ACTION_SETTINGS starts with code 0.

@@ -8,6 +8,7 @@
 package com.branenix.presets.photo.editor.app.Pics;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -121,10 +122,10 @@
                                 if (dialog != null) {
                                     dialog.dismiss();
                                 }
-                                // Opens the system Wi-Fi settings with request code 0, so the
-                                // activity's onActivityResult sees the return from that screen.
-                                activity.startActivityForResult(new Intent(
-                                        Settings.ACTION_WIFI_SETTINGS), 0);
+                                // Opens the system Wi-Fi settings (or a fallback settings screen)
+                                // with request code 0, so the activity's onActivityResult sees
+                                // the return from that screen.
+                                openNetworkSettings(activity);
                             } catch (Exception e) {
                                 Debug.PrintException(e);
                             }
@@ -156,4 +157,23 @@
             Debug.PrintException(e);
         }
     }
+
+    /**
+     * Opens the Wi-Fi settings screen with request code 0. Devices without that screen fall back
+     * to the wireless settings and then to the main settings screen, still with request code 0.
+     */
+    private void openNetworkSettings(Activity activity) {
+        String[] actions = {Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS};
+        for (int i = 0; i < actions.length; i++) {
+            try {
+                activity.startActivityForResult(new Intent(actions[i]), 0);
+                return;
+            } catch (ActivityNotFoundException e) {
+                if (i == actions.length - 1) {
+                    throw e;
+                }
+            }
+        }
+    }
 }
